The six-box code field gives no hint of where the next digit will go. The real cursor is hidden, the input field is transparent, and all six boxes look the same. A user who opens the payment dialog therefore cannot tell whether the field has focus. After deleting digits, they cannot see which box they are back on either.

The box that will take the next digit should be outlined and blink while the field has focus, the way a caret would. Nothing should be highlighted when the field is unfocused or all six digits are in. Callers need a way to pick the outline colour.

Today the view draws six identical TextViews and lays a transparent EditText over them. The EditText has `setCursorVisible(false)` and transparent text, so the only feedback is the digits, or dots, that `setText` copies into the boxes. Every box keeps the `paypsd_code_box` background from `initView` for its whole life. Nothing in the view depends on focus or on the current length. An empty field that is waiting for input looks exactly like an empty field that nobody has tapped. After a deletion, the user has to count filled boxes to know where they are.

The missing piece is a caret substitute. The obvious candidate is the box at index `length`: with "123" typed, box 3 takes the next digit. When `length` reaches `NUMBER` there is no next box, and the field is complete. So the active index is `length` while the EditText has focus and `length < NUMBER`, and -1 otherwise. That single rule covers the unfocused state, the full state and the normal state.

I want the marker to look like a caret, so it blinks. A `Runnable` toggles a `blinkOn` flag and reposts itself with `postDelayed` every `BLINK_INTERVAL` (500 ms). The active box shows its highlighted background only while `blinkOn` is true. Whenever the active box is recomputed, I remove the pending callback, set `blinkOn` back to true, redraw and post again. Restarting the blink on each keystroke means the box the user just moved to is always lit at once, instead of possibly landing in the off half of a cycle. It is the same thing a text cursor does.

For the highlight itself, swapping in a second drawable resource would be simplest, but the view only has `paypsd_code_box` to work with. I don't want the change to depend on a resource that may not exist. Recolouring or tinting the existing box drawable is not a good fit either. I don't know its shape or whether it already uses states, so `setSelected` might do nothing. I build the highlight in code instead: a `GradientDrawable` rectangle with a transparent fill and a stroke. It sits on top of a fresh copy of the normal box inside a `LayerDrawable`. The active box keeps whatever fill and shape the resource gives it and gains an outline. The outline is a plain rectangle, so if the box resource has rounded corners the outline will be square. That is acceptable for a first version.

Each box gets its own `GradientDrawable` and its own `LayerDrawable`, kept in `activeOutlines` and `activeBackgrounds`. A drawable instance must not be attached to more than one view, because it has one callback and one set of bounds. Building them once in the `initView` loop also avoids allocating new drawables every 500 ms. The stroke width is `dp2px(2)`, computed next to the existing `boxHeight` and `margin`.

Switching backgrounds goes through one helper, `applyActiveBackground`. It gives the active box its layered drawable when `blinkOn` is set, and gives every other box `setBackgroundResource(R.drawable.paypsd_code_box)`. That call returns early when a view already holds the same resource id, so boxes that never changed cost almost nothing on each tick. Only the box that just lost the highlight reloads the resource.

The trigger points follow from the rule. The `TextWatcher`'s `afterTextChanged` already calls `setText` with the new content, and it is the place that learns the new length. I call `updateActiveBox()` right after `setText`, before the listener logic, so `inputComplete` and `deleteContent` still fire exactly as now. The other input is focus. I set an `OnFocusChangeListener` on the EditText that just calls `updateActiveBox()`, which starts the blink when the user taps into the field and stops it when focus moves away. The EditText is private, so no caller can already be relying on its focus listener.

Lifecycle matters because the blink reposts itself forever. `onDetachedFromWindow` removes the callback so a dismissed dialog does not keep a runnable alive. `onAttachedToWindow` calls `updateActiveBox()` so the state is right when the view comes back. Posting before the view is attached is harmless: the view queues the runnable and runs it on attach, and `removeCallbacks` clears that queue too.

A caller-facing setter, `setActiveBoxColor(int)`, stores the colour and re-strokes all six outlines with it. The default is `#333333`, the same colour as the digits, so the view looks consistent without any call. `GradientDrawable.setStroke` invalidates the drawable, and the `LayerDrawable` passes that on to the box showing it, so a colour change takes effect without extra redraw calls. The payment dialog keeps using `setInputCompleteListener`, `setPwdMode` and `getInputContent` unchanged; none of their signatures or behaviour move.

Two examples. Suppose the field has focus and the user types "1234". Today boxes 0 to 3 show digits and boxes 4 and 5 look exactly like each other. With the change, `afterTextChanged` sees length 4, so `activeIndex` becomes 4. Box 4 is outlined at once and then blinks every 500 ms, while box 5 stays plain. Now suppose the user types the sixth digit. Length is 6, which equals `NUMBER`, so `activeIndex` is -1 and no box is highlighted. `inputComplete` fires as before. Deleting one digit gives length 5, `deleteContent` fires as before, and box 5 lights up again.

`setPwdMode` only rewrites text through `setText` and does not touch backgrounds, so the highlight survives a mode switch. `setText` itself is unchanged, and digits and dots still land in the same boxes. The field also starts unfocused, so `initView` ends with no highlight. That matches how it looks today, until the user taps in or the dialog requests focus.

A test should pin down the index rule through the view's visible state. With focus and "12" entered, box 2 should have the layered background and boxes 0, 1, 3, 4 and 5 the normal one. After clearing focus, no box should have the layered background. With six digits, none should either. Going from 6 to 5 digits should highlight box 5 and still produce exactly one `deleteContent`. A further case should check that detaching the view leaves no pending blink callback. The listener's existing contract must also hold: 5→6 gives `inputComplete`, 6→5 gives `deleteContent`, and 3→4 gives neither. The new call sits before that logic and does not change `lastLength`.

The class comment and the header comment describe the view as boxes plus a transparent, cursorless EditText. They stay true, but the class comment should now mention that the current box is outlined and blinks, so the next reader knows why backgrounds change at runtime. I also need imports for `GradientDrawable`, `Drawable` and `LayerDrawable` from `android.graphics.drawable`, which belong to the platform the file already builds on.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,7 +30,8 @@
 
 /**
  * 六位验证码/支付密码输入框：一排六个格子，上面盖一个透明的输入框，
- * 输入的每一位显示在对应的格子里，密码模式下显示为圆点
+ * 输入的每一位显示在对应的格子里，密码模式下显示为圆点。
+ * 获得焦点且未输满时，下一位将要输入的格子会加边框并闪烁，代替被隐藏的光标
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -36,6 +40,11 @@
      */
     private static final int NUMBER = 6;
     private static final String PWD_CHAR = "●";
+    /**
+     * 当前格子的闪烁间隔（毫秒）
+     */
+    private static final long BLINK_INTERVAL = 500;
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#333333");
 
     private EditText editText;
     private TextView[] textViews;
@@ -46,6 +55,30 @@
      */
     private int lastLength;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Outline drawn over the box that takes the next digit; one per box because a drawable must
+     * not be attached to more than one view.
+     */
+    private GradientDrawable[] activeOutlines;
+    /**
+     * The normal box background with the outline layered on top, one per box.
+     */
+    private Drawable[] activeBackgrounds;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    /**
+     * Index of the box that takes the next digit, or -1 when no box is highlighted (unfocused or
+     * all six digits entered).
+     */
+    private int activeIndex = -1;
+    private boolean blinkOn;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkOn = !blinkOn;
+            applyActiveBackground();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     /**
      * Going from 6 digits to 5 calls deleteContent; clearing several digits in one change also
@@ -80,6 +113,7 @@
     private void initView(Context context) {
         int boxHeight = dp2px(40);
         int margin = dp2px(4);
+        int strokeWidth = dp2px(2);
 
         LinearLayout containerLayout = new LinearLayout(context);
         // A generated id lets the EditText's ALIGN_TOP and ALIGN_BOTTOM rules refer to this
@@ -87,6 +121,8 @@
         containerLayout.setId(View.generateViewId());
         containerLayout.setOrientation(LinearLayout.HORIZONTAL);
         textViews = new TextView[NUMBER];
+        activeOutlines = new GradientDrawable[NUMBER];
+        activeBackgrounds = new Drawable[NUMBER];
         for (int i = 0; i < NUMBER; i++) {
             TextView textView = new TextView(context);
             // Width 0 with weight 1 splits the row into six equal boxes; the 4dp margin on each
@@ -99,6 +135,14 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setBackgroundResource(R.drawable.paypsd_code_box);
             textViews[i] = textView;
+            // The outline keeps a transparent fill so the normal box shows through underneath.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setShape(GradientDrawable.RECTANGLE);
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(strokeWidth, activeColor);
+            activeOutlines[i] = outline;
+            activeBackgrounds[i] = new LayerDrawable(new Drawable[]{
+                    context.getResources().getDrawable(R.drawable.paypsd_code_box), outline});
             containerLayout.addView(textView);
         }
         addView(containerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -118,6 +162,14 @@
         // boxes.
         addView(editText, editParams);
 
+        // Highlighting starts when the field gains focus and stops when it loses it.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setText(s.toString());
+                updateActiveBox();
                 int length = s.length();
                 if (inputCompleteListener != null) {
                     // Reaching 6 digits reports completion rather than a deletion; e.g. 5→6 calls
@@ -160,6 +213,33 @@
         }
     }
 
+    /**
+     * 重新计算当前格子：有焦点且未输满时为下一位的格子，否则不高亮；并重新开始闪烁
+     */
+    private void updateActiveBox() {
+        int length = editText.getText().length();
+        removeCallbacks(blinkRunnable);
+        // E.g. "123" with focus highlights box 3; six digits or no focus highlight nothing.
+        activeIndex = editText.hasFocus() && length < NUMBER ? length : -1;
+        // Restarting lit means the box just moved to is visible immediately.
+        blinkOn = activeIndex >= 0;
+        applyActiveBackground();
+        if (activeIndex >= 0) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    private void applyActiveBackground() {
+        for (int i = 0; i < NUMBER; i++) {
+            if (i == activeIndex && blinkOn) {
+                textViews[i].setBackground(activeBackgrounds[i]);
+            } else {
+                // Returns early when the box already holds this resource.
+                textViews[i].setBackgroundResource(R.drawable.paypsd_code_box);
+            }
+        }
+    }
+
     private int dp2px(float dp) {
         // Truncates to int; at density 3, 40dp becomes 120 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -167,6 +247,17 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * 当前格子边框的颜色，默认 #333333
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        int strokeWidth = dp2px(2);
+        for (GradientDrawable outline : activeOutlines) {
+            outline.setStroke(strokeWidth, color);
+        }
     }
 
     /**
@@ -185,4 +276,17 @@
     public String getInputContent() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-reposting blink so a detached view leaves nothing queued.
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
